When a ChangeDatafile element in the manifest holds an Autoextend element, the text inside that Autoextend, such as a value written between the Next or Maxsize tags, never reaches the code that interprets it. The resulting datafile settings can then miss what the manifest asks for. Also, when one handler reads several ChangeDatafile elements, a tablespace, revert flag or autoextend setting left out of a later element is silently taken from an earlier one. Each datafile should reflect exactly its own element, nested text included, with omitted settings falling back to null or false.

The handler turns one ChangeDatafile element into a Datafile from three things: the tablespace, the revert flag and the nested Autoextend. Two faults let that Datafile differ from what the element says. One loses information on its way to the nested handler, and the other lets information from an earlier element leak into a later one. Both break the same promise, that the object describes its own element and nothing else, so I treat them together.

The first fault is in how nested content is delegated. While m_handler is set, startElement passes every start tag to it and endElement passes every end tag. The characters method does not follow that pattern. It appends whatever arrives to elemValue and stops there, and the next start tag empties the buffer. The nested handler therefore learns that a Next element opened and closed, but never what stood between the tags.

Take a ChangeDatafile with tablespace SYSTEM and revert true, holding an Autoextend whose Next element contains 10240. Under the present lines the nested handler receives the start of Autoextend, the start of Next, the end of Next and the end of Autoextend. The five characters 10240 sit in elemValue and go nowhere. With the new lines the same calls are made, but just before the end of Next the nested handler also gets a characters call with those five characters, start 0 and length 5.

The obvious remedy is to forward straight from characters whenever m_handler is set. I prefer to keep collecting there and hand the text over just before the next tag is delegated. The characters method here declares no SAXException, while startElement and endElement do. A failure in the nested handler can then travel through methods that already announce it, and the signature of characters stays as it is.

Collecting has a second benefit. A SAX parser may split one run of text over several calls, so 10240 can arrive as 10 and then 240. With the buffer the nested handler sees the joined value in one call, whatever the parser does. Most handlers append their pieces anyway, but this one no longer depends on it.

Order matters, so the text has to go out before the tag that follows it, both at a start tag and at an end tag. If it went after the end of Next, the nested handler would probably have stored its value already. If it were sent only at end tags, any text ahead of a child element would vanish, because startElement clears the buffer. A small private method, forwardText, called ahead of both delegations, gives the nested handler tags and text in document order.

Text outside the Autoextend element must not be passed on. Line breaks and indentation between the ChangeDatafile tag and the Autoextend tag are collected while m_handler is still null. The clearing at the end of startElement drops them once the nested handler has been given its own start tag, so the first text it receives really comes from inside its element. After Autoextend closes, m_handler is null again and trailing layout stays in the buffer unused. I keep that clearing and say in a comment why it matters.

Whitespace inside Autoextend, for instance the indentation before Next, is now forwarded as well. I considered filtering it out, but deciding which text counts belongs to the handler that owns the element, and a parser would deliver it that whitespace if it drove the handler directly. It probably discards old text when a new element starts, as this class does, but that is worth checking in AutoextendHandler before relying on it, along with how it treats a value it cannot read.

The second fault is stale state. The ChangeDatafile branch of startElement assigns m_tablespace and m_bRevert only when the matching attribute is found, and nothing there touches m_autoextend. At the closing tag all three go into the Datafile constructor. The comment beside that call says the Autoextend argument is null when the element had no Autoextend child, which holds only until the handler has read an element that has one.

Suppose one handler reads an element with tablespace SYSTEM, revert true and an Autoextend child, then a second with only tablespace SYSAUX. Today the second Datafile is built from SYSAUX, the Autoextend of the first element and true. With the new lines it is built from SYSAUX, null and false. I clear the three fields at the ChangeDatafile start tag rather than after the constructor call, because the start tag is where an element's state begins, and an element abandoned halfway, outside its Autoextend, then leaves none of the three behind either.

The surrounding program creates a fresh ChangeDatafileHandler and fetches the result through getDatafile. That keeps working unchanged, and for a fresh handler the clearing only sets values the fields already have. What such a caller can notice is that Autoextend text now arrives, so the Autoextend inside the Datafile may carry values that were missing before. A manifest with malformed text there could also now be rejected by the nested handler, which I think is right. The parent handler must pass its own characters calls down to this one for any of this to matter; it probably does, and that still has to be confirmed.

A test can drive the handler directly with startElement, characters and endElement calls. It should feed a Next value in two pieces and check that the Autoextend in the resulting Datafile reflects the whole value, then do the same for Maxsize so that the text of one does not end up in the other. Indentation around the Autoextend tag belongs in that input too. A second case should run two elements through one handler, the later one omitting revert and Autoextend, and expect false and null. An element with no Autoextend at all should still give a Datafile when layout text is the only text inside it.

@@ -10,11 +10,19 @@
 /**
  * <P>The SAXhandler for interpreting the attributes of the XML 'ChangeDatafile' tag found in the Manifest file
  *
- * <P>Information retrieved from this tag is stored into a Datafile object
+ * <P>Information retrieved from this tag is stored into a Datafile object. Each 'ChangeDatafile'
+ * element gives a Datafile of its own: a setting which the element leaves out is never taken from
+ * an element read earlier.
+ *
+ * <P>Tags and text found inside a nested 'Autoextend' element are passed on to its own handler, in
+ * the order in which they stand in the Manifest file
  */
 public class ChangeDatafileHandler extends BaseElementHandler
 {
-    /** Stores any text found inside the XML Tag */
+    /**
+     * Stores the text read since the last XML tag. Inside an 'Autoextend' element it is kept only
+     * until the next tag, when it is handed to the nested handler
+     */
     private StringBuffer        elemValue = new StringBuffer();
 
     /** Actual object where infomation is stored */
@@ -41,9 +49,10 @@
     public void startElement(final String name, final Attributes atts) throws SAXException
     {
         // While a nested Autoextend handler is active, every start tag goes to it, including Next
-        // and Maxsize.
+        // and Maxsize. The text standing ahead of the tag has to reach it before the tag does.
         if (m_handler != null)
         {
+            forwardText();
             m_handler.startElement(name, atts);
         }
         else if (name.equalsIgnoreCase("Autoextend"))
@@ -53,6 +62,12 @@
         }
         else if (name.equalsIgnoreCase("ChangeDatafile"))
         {
+            // Forget the settings of any element read earlier. Attributes and the Autoextend child
+            // are optional here, so whatever this element omits must not keep an old value.
+            m_tablespace = null;
+            m_bRevert = false;
+            m_autoextend = null;
+
             for (int i=0; i < atts.getLength(); i++)
             {
                 if ("tablespace".equalsIgnoreCase(atts.getQName(i)))
@@ -68,6 +83,8 @@
             }
         }
 
+        // Text ahead of this tag is either forwarded by now or lies outside the Autoextend element.
+        // Dropping it keeps the layout before an Autoextend tag away from the nested handler.
         elemValue.setLength(0);
     }
 
@@ -80,9 +97,11 @@
     public void endElement(final String name) throws SAXException
     {
         // The nested handler first sees its own closing tag so it can build its Autoextend before
-        // that object is read below.
+        // that object is read below. The text of the element being closed goes ahead of the tag,
+        // as the nested handler needs the value by the time the element ends.
         if (m_handler != null)
         {
+            forwardText();
             m_handler.endElement(name);
         }
 
@@ -97,7 +116,7 @@
         if (name.equalsIgnoreCase("ChangeDatafile"))
         {
             // The Autoextend argument is null when the ChangeDatafile element had no Autoextend
-            // child.
+            // child, since the start tag clears what an earlier element left behind.
             m_changeDatafile = new Datafile(m_tablespace, m_autoextend, m_bRevert);
         }
     }
@@ -105,10 +124,32 @@
 
     /**
      * <P>Implements the characters() method of the BaseElementHandler abstract class
+     *
+     * <P>The parser may deliver one piece of text in several calls, so the text is only collected
+     * here. It is passed on to the nested handler, if there is one, when the next tag arrives
      */
     public void characters(final char[] cbuf, int start, int len)
     {
         elemValue.append(new String(cbuf, start, len));
+    }
+
+
+    /**
+     * <P>Hands the text collected since the last tag to the nested 'Autoextend' handler and empties
+     * the buffer. Must be called only while the nested handler is active
+     *
+     * @throws SAXException if problem handling the text in the 'Autoextend' handler
+     */
+    private void forwardText() throws SAXException
+    {
+        if (elemValue.length() > 0)
+        {
+            char[] text = elemValue.toString().toCharArray();
+
+            // Emptied first, so that the same text can never be handed over twice.
+            elemValue.setLength(0);
+            m_handler.characters(text, 0, text.length);
+        }
     }
 
 
